Gate A can only be moved by dragging it with a finger. On a small touch screen that is too coarse to set the gate start precisely, and there is no way for on-screen arrow buttons or other controls to step the gate by a pixel or two. Gate A should accept a programmatic move by a given pixel offset. The move should behave exactly like a finished drag: the same screen limits, gate 0 selected, the envelope start distance updated in vertical mode, and the listener told both the new position and that the move has ended. It should be ignored where touches are ignored.

Today the only path that moves gate A is the ACTION_MOVE branch of onTouchEvent. That branch does everything inline. It takes the raw pointer delta, adds it to getLeft, getTop, getRight and getBottom, and clamps the result to 0..screenWidth horizontally and 0..screenHeight vertically. It then lays the view out, copies the bounds into l1..b1 so that onDraw does not snap the gate back, writes EnvelopeGateAStart from left*unWidth in vertical mode, and calls callBack.gateMoving with the bounds joined by underscores. Nothing outside a touch event can reach this logic, so a caller that wants to nudge the gate would have to copy all of it.

Copying it into the caller would be wrong for two reasons. The bounds l1..b1 are private, so a caller cannot keep onDraw from restoring the old position. The clamping and the envelope start calculation also belong to this view, and two copies would drift apart. The sensible move is to pull the clamp, layout, store and envelope-start steps into one private method here. The method takes dx and dy and returns the position string the listener already receives. ACTION_MOVE and the new public entry point then share it.

I call the helper moveBy(dx, dy). It keeps the clamping conditions exactly as they stand. A left below 0 becomes 0 with right = left + getWidth(). A right beyond screenWidth becomes screenWidth with left = right - getWidth(). The top and bottom checks follow the same pattern against 0 and screenHeight. The comment that explains why l1..b1 are stored moves with that code, and so does the comment on the start distance. ACTION_MOVE keeps computing dx and dy from the raw coordinates and updating lastX and lastY. Between those steps it only calls callBack.gateMoving(moveBy(dx, dy)), so the drag sends the same string in the same order as before.

The public method is nudge(int dx, int dy). A nudge is one complete move rather than part of a gesture. It therefore reports gateMoving with the new bounds and then gateEndMoving(""), which is what the listener sees at the end of a drag through ACTION_UP. Whatever the listener does on the final position, such as persisting the gate, happens after each nudge without the caller having to fake touch events.

The drag also selects gate 0 on ACTION_DOWN. Moving gate A by button is just as much an act on gate A, so a nudge should select it as well. I extract that small check into selectGateA, which ACTION_DOWN and nudge both call. ACTION_DOWN still sets CurrentlySelectedGate to 0 only when it differs. As with the drag, the paints keep their colors until InitColor runs, and the comment in ACTION_DOWN that says so stays true.

There are two guards on nudge. First, the drag steps are skipped when IsOnPerformanceTestPage is set, and the feature should match that, so nudge returns without doing anything on that page. Second, while lineWidth is still -1, initView has not run. onDraw draws nothing in that state, unWidth is still 0 and l1..b1 are all zero. Nudging then would report a position for a gate that is not on screen and write a start distance of zero, so nudge ignores calls until initView has set the gate up. The touch path has no such check and I leave it as it is, because the task is about the new entry point.

I leave out a null check on callBack. The drag path calls callBack without one, and the program sets the listener on gateAView before it initializes the view. Adding a guard only in nudge would make the two paths disagree about what a missing listener means.

Here is a worked example. The program lays gate A out with initView(5, gateAWidthPxIndex, 0, gateAWidthPxIndex + 28, DrawAreaHeight), so the view is 28 pixels wide. Suppose left is 350, the scan range is 100, the offset is 0, DrawAreaWidth is 720 and the envelope is open. Today there is no way to shift the gate by one pixel; a finger drag moves it by whatever the pointer delta happens to be. With the new method, nudge(1, 0) produces left 351 and right 379, stores them in l1 and r1, and sets EnvelopeGateAStart to df1's format of 351 times about 0.142857, roughly 50.14 before formatting. It then reports "351_0_379_" followed by the bottom, and calls gateEndMoving("").

The clamping edge cases follow unchanged from the shared code. With screenWidth 720 and the gate at left 690, right 718, nudge(5, 0) first yields right 723. That exceeds 720, so right becomes 720 and left 692, and the gate stops flush with the edge just as a drag would. With left 2, nudge(-5, 0) gives left -3, which becomes 0 with right 28. Vertical offsets work the same way against 0 and screenHeight. Callers that only want horizontal fine tuning pass 0 for dy.

In horizontal mode, when the envelope is closed and the detection type is not 3, EnvelopeGateAStart is not touched. That is the same condition the drag uses today, now evaluated inside moveBy. So the only observable effect of a nudge in that mode is the new layout and the two listener calls.

Beyond the shared helper and the new methods, the class header comment needs one more sentence saying the gate can also be moved without a touch. The ACTION_UP comment still describes the drag correctly and needs no change. No public name changes, so the existing calls to setCallBack, InitColor and both initView forms keep working as they do now.

A test should pin down several things. A nudge must clamp exactly as a drag does at all four edges. It must update the stored bounds, so a following onDraw keeps the new position. It must write EnvelopeGateAStart only in vertical mode, select gate 0, and call gateMoving and then gateEndMoving once each. It must do nothing on the performance test page or before initView. The drag itself should still report the same bounds string for the same pointer deltas as before.

@@ -6,7 +6,8 @@
  * horizontal line lineWidth long. A drag moves the view in both directions within screenWidth by
  * screenHeight and stores the new bounds. It also selects gate 0, reports the position through the
  * listener and, in vertical mode, writes the gate's start distance to global state. The
- * performance test page ignores touches.
+ * performance test page ignores touches. nudge moves the gate by a pixel offset without a touch,
+ * with the same limits and reporting as a complete drag, for fine adjustment from buttons.
  */
 package com.lorraren.ut3adevicelib.view;
 
@@ -114,6 +115,21 @@
 	public void InitScreenSize(int screenWidth, int screenHeight) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * Moves gate A by dx, dy pixels without a touch, e.g. from arrow buttons for fine adjustment.
+	 * It behaves like a complete drag: gate 0 is selected, the move is kept within screenWidth by
+	 * screenHeight, and the position is reported through gateMoving followed by gateEndMoving.
+	 * Ignored on the performance test page and before initView has been called.
+	 */
+	public void nudge(int dx, int dy) {
+		if(GlobalPublicVariable.IsOnPerformanceTestPage || lineWidth==-1){
+			return;
+		}
+		selectGateA();
+		callBack.gateMoving(moveBy(dx, dy));
+		callBack.gateEndMoving("");
 	}
 
 	@Override
@@ -182,10 +198,7 @@
 			lastY = (int) event.getRawY();
 			// Touching the gate makes gate 0 the global selection; the paints keep their colors
 			// until InitColor runs.
-			if(GlobalPublicVariable.CurrentlySelectedGate != 0){
-				GlobalPublicVariable.CurrentlySelectedGate = 0;
-
-			}
+			selectGateA();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -197,47 +210,8 @@
 				dx = dx - lastX;
 				int dy = (int) event.getRawY();
 				dy = dy - lastY;
-				// 获得layout原左，上，右，下的坐标
-				int left = getLeft();
-				int top = getTop();
-				int right = getRight();
-				int bottom = getBottom();
-				// 限制在屏幕范围内移动
-				left = left + dx;
-				right = right + dx;
-				top = top + dy;
-				bottom = bottom + dy;
-				if (left < 0) {
-					left = 0;
-					right = left + this.getWidth();
-				}
-				if (right > screenWidth) {
-					right = screenWidth;
-					left = right - this.getWidth();
-				}
-				if (top < 0) {
-					top = 0;
-					bottom = 0 + this.getHeight();
-				}
-				if (bottom > screenHeight) {
-					top = screenHeight - this.getHeight();
-					bottom = screenHeight;
-				}
-				this.layout(left, top, right, bottom);
-				// The new bounds are stored because onDraw lays the view out at l1..b1; without
-				// them the next draw would move the gate back.
-				l1 = left;
-				t1 = top;
-				r1 = right;
-				b1 = bottom;
-
-
-				if(GlobalPublicVariable.IsEnvelopeOpen || GlobalPublicVariable.passageway.getJianBoType()==3){
-					// The start distance is the left edge times unWidth; left 350 with unWidth
-					// 0.142857 gives 50, formatted by df1.
-					GlobalPublicVariable.EnvelopeGateAStart = GlobalPublicVariable.df1.format(left*unWidth);
-				}
-					callBack.gateMoving(left + "_" + top + "_" + right + "_" + bottom);
+				// Clamps, stores and reports the bounds the same way a nudge does.
+				callBack.gateMoving(moveBy(dx, dy));
 
 				// X,Y坐标也不断更新
 				lastX = (int) event.getRawX();
@@ -259,4 +233,56 @@
 
 	}
 
+	/**
+	 * Touching or nudging the gate makes gate 0 the global selection.
+	 */
+	private void selectGateA() {
+		if(GlobalPublicVariable.CurrentlySelectedGate != 0){
+			GlobalPublicVariable.CurrentlySelectedGate = 0;
+		}
+	}
+
+	/**
+	 * Moves the view by dx, dy within screenWidth by screenHeight, stores the new bounds and, in
+	 * vertical mode, writes the gate's start distance. Returns the bounds as left_top_right_bottom.
+	 */
+	private String moveBy(int dx, int dy) {
+		// 获得layout原左，上，右，下的坐标
+		int left = getLeft() + dx;
+		int top = getTop() + dy;
+		int right = getRight() + dx;
+		int bottom = getBottom() + dy;
+		// 限制在屏幕范围内移动
+		if (left < 0) {
+			left = 0;
+			right = left + this.getWidth();
+		}
+		if (right > screenWidth) {
+			right = screenWidth;
+			left = right - this.getWidth();
+		}
+		if (top < 0) {
+			top = 0;
+			bottom = 0 + this.getHeight();
+		}
+		if (bottom > screenHeight) {
+			top = screenHeight - this.getHeight();
+			bottom = screenHeight;
+		}
+		this.layout(left, top, right, bottom);
+		// The new bounds are stored because onDraw lays the view out at l1..b1; without
+		// them the next draw would move the gate back.
+		l1 = left;
+		t1 = top;
+		r1 = right;
+		b1 = bottom;
+
+		if(GlobalPublicVariable.IsEnvelopeOpen || GlobalPublicVariable.passageway.getJianBoType()==3){
+			// The start distance is the left edge times unWidth; left 350 with unWidth
+			// 0.142857 gives 50, formatted by df1.
+			GlobalPublicVariable.EnvelopeGateAStart = GlobalPublicVariable.df1.format(left*unWidth);
+		}
+		return left + "_" + top + "_" + right + "_" + bottom;
+	}
+
 }
